The course page always opens on the first tab the server returns. A screen that wants to land on, say, the materials or syllabus tab has no way to ask for it, so the user has to tap across every time.

It should be possible to name a preferred tab by its exact title, either in the fragment arguments or on the fragment instance before or after it loads. When the tabs arrive, the pager should open on that tab. If the title is not among the returned tabs, or none is given, nothing should change.

Today `success` takes the title list from `CourseLearnTab`, sets a `MyPagerAdapter` on `mViewPager`, binds `mTabLayout` with the titles in list order and calls `statusView.showContent()`. Nothing after that moves the pager, so the visible page is whatever sits at position 0. The order comes from the server, and nothing in the arguments or on the instance can override it. A caller that knows which section the user came for, such as a link straight to a course's materials, cannot say so.

The tabs are already identified by their exact title strings. `getItemFragment` switches on `mtitles.get(position)` against "大纲", "目录", "精华", "资料", "简介" and "考核". So the natural key for a preferred tab is that same title, not a position. A position would break as soon as the server reorders or drops a tab, and a title survives that. I look the title up with `mtitles.indexOf` after the adapter is set and move the pager with `mViewPager.setCurrentItem(index, false)`. There is no animation, because the user has not yet seen the first page. `setViewPager` has already bound the tab strip to the pager, so the indicator probably follows the page change on its own. I leave `mTabLayout` alone rather than call another method on it.

There are two ways in, matching how the fragment is already configured. Most values come from `getArguments()` in `init`, with empty-string defaults, so I read a "default_tab" key there. The one caller I know of builds the fragment with a plain constructor and then calls `setListener` on it, so a `setDefaultTab(String)` setter beside `setListener` fits that usage. If both are used, the setter wins. `init` only takes the argument when no title has been set yet. This matters because the setter is likely called before the fragment is attached, and an empty argument must not wipe it out.

The setter may also be called after the tabs are already showing. In that case it should take effect at once. It checks that `mViewPager` exists and already has an adapter before selecting, so a call made before `initWidget` or before the data arrives only stores the title. The later `success` then applies it.

The selection lives in one private helper that both paths use. It does nothing when the title is empty, when `mtitles` or `mViewPager` is null, or when `indexOf` returns -1. So an unknown title, a null title or no title at all leaves the pager on position 0, exactly as today. `success` calls it only on the non-empty branch, after `showContent`. The `fail` branch never reaches it. When the retry listener runs `requestData` again and the next response succeeds, the preferred tab is applied on that success too.

Two examples show the difference. Suppose the response lists "简介", "大纲", "资料" and the preferred title is "资料". The present code shows "简介" at position 0. The new code finds index 2 and opens on the materials page. With the same list and a preferred title of "考核", `indexOf` gives -1 and the pager stays on "简介", the same as now. With no argument and no setter call, `defaultTab` stays empty or null and the helper returns straight away.

Nothing else changes. `requestData` still sends the same course code, org code and outlines. The Bundle handed to each page still carries the same four keys. The offscreen limit still equals the tab count, so jumping to a later tab creates no page that would not have been created anyway. The existing `setListener` call keeps compiling and behaves as before.

A test should pin down four things. A matching title selects its index after `success`. A title that is missing or empty leaves position 0. The setter overrides an argument. A setter call after content is shown switches the page immediately, while one made before data arrives takes effect on the next success.

@@ -32,8 +32,20 @@
     private String essenceUrl;
     private String objectiveUrl;
     private String outlinesJson;
+    // Exact tab title to open first; empty or unknown titles keep the first tab.
+    private String defaultTab;
     public void setListener(ShowCourseLogoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab, by its exact title, that is shown first once the tabs are loaded. This
+     * takes precedence over a "default_tab" argument. If the tabs are already on screen, the
+     * pager switches to it right away.
+     */
+    public void setDefaultTab(String defaultTab) {
+        this.defaultTab = defaultTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) selectDefaultTab();
     }
 
     private ShowCourseLogoListener listener;
@@ -63,6 +75,8 @@
             // getItemFragment sees at each position.
             mTabLayout.setViewPager(mViewPager, mtitles.toArray(new String[mtitles.size()]));
             statusView.showContent();
+            // Opens on the preferred tab if its title is in the list; otherwise stays on the first.
+            selectDefaultTab();
         }else {
             fail();
         }
@@ -93,6 +107,9 @@
             courseCode = getArguments().getString("courseCode", "");
             studyMode = getArguments().getString("study_mode", "");
             outlinesJson = getArguments().getString("outlines","");
+            // A title given through setDefaultTab before init is kept over the argument.
+            if (TextUtils.isEmpty(defaultTab))
+                defaultTab = getArguments().getString("default_tab", "");
         }
     }
 
@@ -155,6 +172,13 @@
         }
         return null;
     }
+    private void selectDefaultTab() {
+        if (TextUtils.isEmpty(defaultTab) || mtitles == null || mViewPager == null) return;
+        int index = mtitles.indexOf(defaultTab);
+        // An unknown title leaves the pager where it is.
+        if (index >= 0) mViewPager.setCurrentItem(index, false);
+    }
+
     private void requestData() {
         if (courseLearnTabPresenter != null) {
             // Only the exact mode "zsy" sends the org code and outlines. Any other or empty mode
